Saving the channel list currently takes one call to clear the table and then a separate insert per channel. Each insert opens and closes the database, and nothing ties the steps together. If any insert fails, or the app dies partway through, the table is left empty or half-filled, and the user loses their channel setup. I want one call that replaces the whole stored channel list with a given list. It should either store every item, in list order and with ids starting again from 1, or leave the previous list untouched and report failure.

This DAO keeps the channel entries (name, id, order id, selected flag) in the tenderchannel table. Every public method except clearFeedTable asks the shared helper for a database, runs one statement and closes the handle in a finally block. addCache writes one bean. clearFeedTable runs a DELETE and then revertSeq, which sets the sqlite_sequence counter for the table back to 0. To store a fresh channel list, a caller has to combine these: call clearFeedTable once, then call addCache for each item.

That combination has no atomicity. clearFeedTable commits its delete before any insert runs, and each addCache commits on its own. Take a table holding five channels. A caller clears it and adds three new ones, and the second insert fails, so db.insert returns -1 and addCache returns false. The table then holds two channels. The old five are gone and the new list is incomplete. The caller can see the false, but it has nothing to roll back to. The same happens if the process is killed between the clear and the last insert. Each addCache also opens and closes the database on its own, so a list of N items costs N+1 round trips through the helper.

What is missing is one operation that treats the channel list as a unit. Given a list of TenderChannelItem, it should delete all rows, reset the counter, insert the items in list order, and commit only if every insert succeeded. Otherwise it should leave the table exactly as it was and return false. I will call it replaceAll. It is a new public method on the class. I will not touch the interface TenderChannelDaoInface, because that lives elsewhere and other implementations or callers may rely on its shape. No existing method changes its signature or results.

The code itself suggests one alternative: loop over addCache inside a transaction. But addCache closes the database in its finally, and so does each other method. Closing the shared handle in the middle of an open transaction would end it. So the new method needs its own single handle, with beginTransaction, setTransactionSuccessful and endTransaction around the whole sequence. It will follow the file's pattern of one outer try with an empty catch and a finally that closes the handle. Inside that, a nested try/finally makes sure endTransaction always runs before the close.

Two pieces of existing code need reshaping so they can be reused inside that transaction. First, the mapping from bean getters onto the name_data, id_data, orderId_data and selected_data columns now lives inline in addCache. I will move it into a private toContentValues(bean) so that addCache and replaceAll build exactly the same row. The cv.put calls stay the same, so the overloads picked for each getter's type do not change. addCache keeps its behaviour: it inserts and returns true unless insert gives -1 or something throws.

Second, revertSeq currently fetches its own handle with helper.getWritableDatabase(). For use inside a transaction it should run on the caller's handle, so it will take the SQLiteDatabase as a parameter. clearFeedTable then passes its own db. The helper most likely returns the same cached open instance on repeated getWritableDatabase calls, so clearFeedTable should behave as before. It still has no try block and no close, and its comment about errors propagating and about the delete running first stays true. revertSeq is private, so nothing outside depends on its signature.

Inside replaceAll, the delete uses db.delete("tenderchannel", null, null), which is what deleteCache does with a null where. Then revertSeq(db) runs. Then each item is inserted through toContentValues. I check insert's return value because insert reports failure as -1 rather than throwing. On the first -1 the loop stops and the transaction is not marked successful. endTransaction then rolls back the delete and the counter reset together, and the method returns false. Only when every insert succeeded does it call setTransactionSuccessful and set result to true.

Now the example again under the new method. The table holds five channels and the caller passes three new ones. If the second insert returns -1, the transaction is never marked successful and the five original rows are still there afterwards. replaceAll returns false. If all three inserts succeed, listCache afterwards returns exactly three rows. Because the counter was reset inside the same transaction, the ids they receive should be 1, 2 and 3 in list order. That assumes the table's primary key is declared AUTOINCREMENT, which the existing comment about the counter suggests.

Now the edge cases. An empty list deletes everything, resets the counter and commits, so the result is true and the table is empty. That matches what clearFeedTable does, minus the propagated exceptions. A null list, or a null element in the list, throws a NullPointerException inside the inner try. The inner finally ends the transaction unsuccessfully, the outer catch swallows the exception, and the result is false with the old rows intact. That follows the file's existing convention of turning exceptions into false. There is also the case where the sqlite_sequence update fails, for instance if the schema had no AUTOINCREMENT table at all. Then the execSQL throws and the whole replacement rolls back. With the current schema that table probably always exists, so this should not happen in practice.

Closing the database at the end is the same as in every other method: it closes the helper's handle, and the next call reopens it. The method uses no new classes beyond what the file already imports. List, ContentValues and SQLiteDatabase are all imported already.

The header comment of the class describes what each part does, so it has to mention the new method. The comment inside addCache about insert returning -1 stays, but the part about mapping getters moves to toContentValues. revertSeq's doc should say that it runs on the caller's handle, so that it can take part in a transaction.

A test should pin down a few things. Replacing a populated table with two items leaves exactly those two rows, with orderId_data and the other columns matching the beans, and the ids starting from 1. An empty list leaves the table empty and returns true. A failing replacement returns false and leaves the previous rows and their ids unchanged. A null list can force the failure path without any schema tricks. It would also be worth checking that addCache and clearFeedTable still behave as before after the refactor: a single addCache yields one row, and clearFeedTable followed by addCache starts again at id 1.

@@ -4,6 +4,8 @@
  * runs one statement, and closes it in finally, with caught exceptions giving false or empty
  * results. Rows come back as maps from column name to string, with NULL turned into "".
  * clearFeedTable deletes all rows and then resets the table's AUTOINCREMENT counter.
+ * replaceAll does the same and inserts a whole channel list inside one transaction, so the
+ * stored list is either fully replaced or left unchanged.
  */
 package telderia.com.hzqx.dao;
 
@@ -35,17 +37,61 @@
 	    SQLiteDatabase db=null;
 		try {
 			db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			// Maps bean getters onto the *_data columns. Insert returns -1 on failure, which
-			// leaves result false.
-			cv.put("name_data", bean.getName());
-			cv.put("id_data",bean.getId());
-			cv.put("orderId_data",bean.getOrderId());
-			cv.put("selected_data", bean.getSelected());
-			if (db.insert("tenderchannel", null, cv) != -1) {
+			// Insert returns -1 on failure, which leaves result false.
+			if (db.insert("tenderchannel", null, toContentValues(bean)) != -1) {
 				result = true;
 			}
 		} catch (Exception e) {
+		} finally {
+			if(db!=null){
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps bean getters onto the *_data columns, shared by addCache and replaceAll.
+	 */
+	private ContentValues toContentValues(TenderChannelItem bean) {
+		ContentValues cv = new ContentValues();
+		cv.put("name_data", bean.getName());
+		cv.put("id_data",bean.getId());
+		cv.put("orderId_data",bean.getOrderId());
+		cv.put("selected_data", bean.getSelected());
+		return cv;
+	}
+
+	/**
+	 * Replaces the whole channel list in one transaction: all rows are deleted, the id counter
+	 * is reset and the given items are inserted in list order. If any insert fails or an
+	 * exception occurs, everything is rolled back, the previous rows stay and false is returned.
+	 */
+	public boolean replaceAll(List<TenderChannelItem> beans) {
+		boolean result = false;
+		SQLiteDatabase db=null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("tenderchannel", null, null);
+				this.revertSeq(db);
+				boolean ok = true;
+				for(TenderChannelItem bean : beans){
+					if (db.insert("tenderchannel", null, toContentValues(bean)) == -1) {
+						ok = false;
+						break;
+					}
+				}
+				if(ok){
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			result = false;
 		} finally {
 			if(db!=null){
 				db.close();
@@ -164,14 +210,14 @@
 	    db.execSQL(sql);
 	    
 	    // 恢复id序号从1开始
-	    this.revertSeq();
+	    this.revertSeq(db);
 	}
 	
 	/**
 	 * 恢复id序号从1开始
-	 */
-	private void revertSeq() {
-		SQLiteDatabase db = helper.getWritableDatabase();
+	 * Runs on the caller's handle so it can take part in the caller's transaction.
+	 */
+	private void revertSeq(SQLiteDatabase db) {
 	    
 	    // Resets the AUTOINCREMENT counter so the next inserted row gets id 1. The update matches
 	    // nothing if the table has no sqlite_sequence entry.
